A host that opens or closes the split panel has no way to learn when the movement is over, so it can only guess at the 100 ms before acting on the result. Let the host register to be told when the panel has finished opening and when it has finished closing.

The report has to be trustworthy. If an animation is requested while another is still running, the newer request should take over, and only its end should count. In particular, a panel reopened while it is still closing must not be dismissed halfway through. Hosts that register nothing need no changes.

The panel has two movements, and each builds an AnimatorSet, gives it 100 ms and starts it. On the closing side a listener is attached whose only working callback is onAnimationEnd, and that callback sets isCheckSplit to false. On the opening side nothing is attached at all. The end of a closing is therefore known only inside this class, and the end of an opening is known nowhere.

The host fragment creates the panel, sets its type and orientation, and calls fadeInAnim and fadeOutAnim. Both methods return void as soon as the set is started. If the host wants to do something once the buttons have arrived, its only choice is a delay of its own that copies the 100. That copy goes wrong when the number changes here, or when the system animation scale stretches or shortens the run.

So I want a small callback interface on the view with one method for opened and one for closed, plus a setter. I prefer this to exposing the view model or its isCheckSplit flag. The flag changes only on closing, so observing it would say nothing about opening, and it would tie the host to the panel's internal state.

I also considered giving the two animation methods a callback parameter. That would mean extra overloads beside the ones the host already calls, and each call site would have to pass the callback again. A single registered listener matches how the host already configures the panel through setters, and it leaves both existing signatures untouched.

Simply forwarding the two end callbacks is not enough, because the sets are independent today. Neither method keeps a reference to what it started, so a second call runs alongside the first one on the same panel. Reports from both would reach the host, and the last one to arrive need not describe what the panel is showing.

Take a closing requested at 0 ms and an opening requested at 40 ms. Under the present lines the closing set reaches its end at about 100 ms and clears isCheckSplit, while the opening set still runs until about 140 ms. The flag then says closed although the last request was to open, and since the layout follows that flag, the panel is probably hidden in the middle of its own opening. A naive listener would report closed and then opened, which is worse than silence.

Under the new lines, the call at 40 ms stores the opening set in mRunningSet and then cancels the closing one. Cancelling still triggers onAnimationEnd on the closing set, but that set is no longer mRunningSet, so the callback returns before it touches the flag. At about 140 ms the opening set ends, finds itself in mRunningSet, and the host hears onSplitOpened once. isCheckSplit is never cleared along the way.

The reverse order works the same way. With an opening at 0 ms and a closing at 40 ms, the opening is cancelled without a report, and at about 140 ms the flag is cleared and onSplitClosed follows. Two closings in a row also collapse into one. With calls at 0 and 40 ms the flag is cleared at about 140 ms rather than at 100 ms, because the newer request is the one that counts. That small delay follows directly from letting the latest call win.

The order of the steps around the cancel matters. AnimatorSet calls its end listeners during cancel, so the new set has to be in mRunningSet before the old one is cancelled. Otherwise the old set would still recognise itself as current and clear the flag. Comparing the animation passed to the callback with the field also avoids a separate cancelled marker on each listener.

I choose cancel over end for the replaced set. Calling end would first throw the buttons to the finishing positions of a movement nobody wants any more, whereas cancel leaves them where they are. A set replaced across a rotation leaves the other row's buttons partway, but that needs a turn within the 100 ms window, and the next opening in that orientation should place them again.

The listener is currently added after set.start(). Once a report depends on it, I would rather register it first, since a set can finish inside start when animations are switched off on the device, and a late listener could then miss the end. The common helper therefore sets the duration, adds the listener, swaps the running set, cancels the old one and starts the new one, in that sequence. Both methods end in the same call, differing only in the opening argument, so the 100 ms sits in one place.

Inside the end callback, mRunningSet goes back to null and the flag is updated before the host is told. A host that reacts to onSplitClosed by calling fadeInAnim then finds no running set and a panel already marked closed, so the new request starts cleanly from within the callback. With no listener registered the callback stops after the flag, which is what a host that never uses the setter gets. Since only the end matters, AnimatorListenerAdapter replaces the anonymous listener with its three empty methods and needs one new import.

Opening does not set isCheckSplit to true, and I leave that as it is. The opened report means that the opening movement ran to its end, not that the panel has been made visible. Whoever shows the panel again after a completed closing keeps that responsibility, and I would still check how the host does it before relying on onSplitOpened as a sign of visibility. The comments that describe closing as always clearing the flag need the replaced case added, because a cancelled closing now leaves it alone.

A test should drive the main looper past the animation and pin four things. A lone opening gives exactly one opened report. A lone closing gives exactly one closed report, with the flag already false when it arrives. A closing followed at once by an opening gives only the opened report and never clears the flag, and the opposite order gives only the closed report. Running the panel with no listener set is worth one more case, as that is how an existing host uses it.

@@ -4,13 +4,16 @@
  * drive the layout. The constructor inflates the bound layout, caches the button views through
  * setupSplit, and seeds the landscape flag from the current orientation. fadeInAnim and
  * fadeOutAnim move the six buttons of the current orientation's row together over 100 ms. Fade-out
- * gathers the buttons at one point and then clears the view model's isCheckSplit flag. Both
+ * gathers the buttons at one point and then clears the view model's isCheckSplit flag. Starting
+ * either animation while one is still running cancels the earlier one, and an OnSplitAnimListener
+ * is told only about the animation that runs to its end. Both
  * animations read measured sizes and positions, so they give sensible coordinates only after the
  * panel has been laid out.
  */
 package com.dallatia.camviewplus.customwidget.split;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,6 +70,31 @@
      */
     private int splitBtnWith = 144;
 
+    /**
+     * The set started last, or null once it has ended. An end callback from any other set belongs
+     * to an animation that has been replaced.
+     */
+    private AnimatorSet mRunningSet;
+
+    private OnSplitAnimListener mSplitAnimListener;
+
+    /**
+     * Tells the host when the panel has finished moving. An animation that is replaced by a newer
+     * one before its end is not reported.
+     */
+    public interface OnSplitAnimListener {
+
+        /**
+         * The buttons have reached their slots after fadeInAnim.
+         */
+        void onSplitOpened();
+
+        /**
+         * The buttons are gathered after fadeOutAnim and isCheckSplit is already cleared.
+         */
+        void onSplitClosed();
+    }
+
 
     public SplitView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +143,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets the single listener for finished animations; null removes it.
+     */
+    public void setOnSplitAnimListener(OnSplitAnimListener listener){
+        this.mSplitAnimListener = listener;
+    }
+
     public void setLand(boolean land){
         mSplitViewModel.viewStatus.isLand.set(land);
     }
@@ -151,7 +186,8 @@
 
     /**
      * Slides the buttons of the current orientation's row into one spot and, once the set ends,
-     * clears isCheckSplit.
+     * clears isCheckSplit. If another animation replaces this one before its end, isCheckSplit is
+     * left alone.
      */
     public void fadeOutAnim(){
         ObjectAnimator split1XAnim,split1YAnim,split4XAnim,split4YAnim,split9XAnim,split9YAnim,
@@ -217,31 +253,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(split1XAnim,split1YAnim,split4XAnim,split4YAnim,split9XAnim,split9YAnim,
                 split6XAnim,split6YAnim,split8XAnim,split8YAnim,split16XAnim,split16YAnim);
-        set.setDuration(100);
-        set.start();
-
-        // Only the end callback acts. The other three callbacks are empty.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSplitViewModel.viewStatus.isCheckSplit.set(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startAnim(set, false);
     }
 
     /**
@@ -308,8 +320,44 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(split1XAnim,split1YAnim,split4XAnim,split4YAnim,split9XAnim,split9YAnim,
                 split6XAnim,split6YAnim,split8XAnim,split8YAnim,split16XAnim,split16YAnim);
+        startAnim(set, true);
+    }
+
+    /**
+     * Runs the set over 100 ms in place of any set that is still running, and handles its end.
+     */
+    private void startAnim(AnimatorSet set, final boolean opening){
         set.setDuration(100);
+        // Added before start, because a set can end inside start when animations are switched off
+        // on the device.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here, but by then a newer set has taken its place.
+                if(animation != mRunningSet){
+                    return;
+                }
+                mRunningSet = null;
+                if(!opening){
+                    mSplitViewModel.viewStatus.isCheckSplit.set(false);
+                }
+                if(mSplitAnimListener == null){
+                    return;
+                }
+                if(opening){
+                    mSplitAnimListener.onSplitOpened();
+                }else {
+                    mSplitAnimListener.onSplitClosed();
+                }
+            }
+        });
+
+        // The new set is stored first, so that the end callback fired by cancel is ignored.
+        AnimatorSet previous = mRunningSet;
+        mRunningSet = set;
+        if(previous != null){
+            previous.cancel();
+        }
         set.start();
-
     }
 }
